The sub-problem detail on a periodicity result can only be supplied through the two argument-taking constructors. It cannot be read back afterwards. An object built with the no-argument constructor and setters, which is how the other fields are normally filled in, has no way to carry a sub-problem detail at all. Code that assembles results step by step, or that needs to check or correct the detail before the list is posted, is therefore stuck. The detail should be readable and settable like every other field on the request.

Right now `problemTypeCodeDetail` is the odd one out in this class. Every other field has a matching getter and setter. This one is only assigned in the seven- and nine-argument constructors, and its own comment says so: no accessor touches it, so it cannot be replaced after construction or read. The no-argument constructor's comment tells callers that setters must fill in whatever they need. For this field there is no setter to do that.

The practical effect is a gap between the two ways of building an object. Suppose someone writes `new PeriodicityResultRequest()` and then calls the setters for pictures, result, index, item id and order number. Their object has `problemTypeCodeDetail` fixed at null, and nothing they can call changes that. The alternative is to switch to the long constructors. Those have adjacent Strings and adjacent doubles that are easy to swap, and the existing comment already warns about that. A second gap is reading. Take an object built with the seven-argument constructor and the detail "B02". The value is stored, but no code outside the class can inspect it, for example to validate it or to copy it onto a corrected result before the list goes to `postPeriodicityResults`.

I want to give the field the same public shape as its neighbours: a `getProblemTypeCodeDetail` returning the stored string and a `setProblemTypeCodeDetail` assigning it. Both are plain, in the same style as the existing accessors. I will place them in the same alphabetical spot the file already uses for its getters and setters, between the `pcResultIndex` and `workOrderItemId` accessors. That keeps the accessor blocks easy to scan.

I considered adding another constructor overload instead, one that takes the detail with fewer other arguments. That would make the positional-argument problem worse rather than better, and it still would not let anyone read the value. I also considered giving the field a non-null default such as an empty string. That would change what gets sent when nobody supplies a detail, and nothing asks for that. A null default stays null.

Wire format is the main thing to be careful about, because `PeriodicityResultWithMaterialRequest` holds these objects in a list and `EmployeeApi` posts a list of them as a request body. The JSON converter is probably Gson, which serializes fields directly. The field is therefore already in the body whenever it is non-null, and adding accessors does not change what is sent. If the converter turned out to be one that discovers properties through getters, a newly visible getter could matter. That still has to be checked, but with Gson the name and value are unchanged.

Two comments become false and need mending. The field comment must now say the value can come from the constructors or from the setter, can be read through the getter, and stays null when neither the constructors nor the setter supply it. The no-argument constructor comment already says setters fill in what a caller needs. I will make it mention the sub-problem detail explicitly, since that is the field a reader would otherwise assume is constructor-only.

Concretely, under the current lines, `new PeriodicityResultRequest()` followed by the usual setters leaves the detail as null with no way to set it to "A01". Under the new lines, calling `setProblemTypeCodeDetail("A01")` makes `getProblemTypeCodeDetail()` return "A01". An object from the seven-argument constructor with "B02" keeps storing "B02" as before, and the getter now returns "B02". Calling the setter later with "C03" replaces it, just as `setPcResult` replaces the result.

The edge cases are few. Passing null to the setter clears the detail, which matches how the other String setters behave. Both constructors keep assigning the field exactly as today, so existing callers get identical objects. A test should pin down three things. The getter returns the value passed to either argument-taking constructor. The setter on a default-constructed object is reflected by the getter. A default-constructed object reports null until the setter is called.

@@ -21,8 +21,9 @@
     private String workOrderNo;
 
     /**
-     * Written only by the two argument-taking constructors; no getter or setter touches it, so it
-     * cannot be replaced after construction or read through an accessor.
+     * Set by the two argument-taking constructors or by setProblemTypeCodeDetail, and read back
+     * through getProblemTypeCodeDetail. Stays null when an object comes from the no-argument
+     * constructor and the setter is never called.
      */
     private String problemTypeCodeDetail; // 子问题
 
@@ -35,7 +36,7 @@
 
     /**
      * Leaves every field at its default (null strings, 0 ids, 0.0 coordinates), so setters must
-     * fill in whatever a caller needs.
+     * fill in whatever a caller needs, the sub-problem detail included.
      */
     public PeriodicityResultRequest() {
     }
@@ -95,6 +96,13 @@
         return pcResultIndex;
     }
 
+    /**
+     * Returns the sub-problem detail, or null when none was given.
+     */
+    public String getProblemTypeCodeDetail() {
+        return problemTypeCodeDetail;
+    }
+
     public int getWorkOrderItemId() {
         return workOrderItemId;
     }
@@ -127,6 +135,13 @@
         this.pcResultIndex = pcResultIndex;
     }
 
+    /**
+     * Replaces the sub-problem detail; passing null clears it.
+     */
+    public void setProblemTypeCodeDetail(String problemTypeCodeDetail) {
+        this.problemTypeCodeDetail = problemTypeCodeDetail;
+    }
+
     public void setWorkOrderItemId(int workOrderItemId) {
         this.workOrderItemId = workOrderItemId;
     }
